checkAdmin opens an FCS122 lookup with control code F but never closes it with C, unlike getAdmins. getAdmins also skips the C call whenever a host call throws. Both should always end the FCS122 session so it is not left open on the job.

Both FCS122 users in this class start the server with control code F. getAdmins reads its list and then sends C to close it. checkAdmin sets STUURKODESERVER to F, fills IPBDR, IPVST and IPBJR, calls execute once and then either returns or throws "administration_not_exist". It never sends C, so the FCS122 session it opens is probably still open on the job when the caller moves on. In getAdmins the close sits at the end of the try block, and the catch only rethrows. If any execute or getter in the loop throws, the C call is skipped as well.

The cleanest fix is a try/finally around the work in both methods, with the C call in the finally. I prefer this to copying the C call next to each throw or return. That would have to be repeated in checkAdmin for both outcomes, and it would still miss unexpected exceptions. In getAdmins the adapter has to be created before the try so the finally can reach it. Once the finally exists, the catch that only rethrows adds nothing and can go. The comment about control code C needs to say that an exception now also leads to the close.

Take checkAdmin with company 5, branch 42 and year 34, and suppose the host answers with a non-blank OPSTS. Today FCS122 gets 005/042/34 with F and the method throws at once, with no close. Afterwards the same call sends C and only then throws the same EMappingException. A blank OPSTS today returns without a close; afterwards C is sent and the method returns normally. OPSTS is read before the finally runs, so the second execute cannot affect the decision. checkAdmin declares only EMappingException and already calls execute without a try, so a second execute needs no new throws clause. Callers see the same results and messages as today.

One edge case: if the C call itself throws, it hides the original exception. That is acceptable here, because a host that fails to close is the more pressing problem. A test should check that checkAdmin sends C both when OPSTS is blank and when it is not. It should also check that getAdmins sends C after a normal end of file and after an execute that throws.

@@ -221,11 +221,21 @@
 	    fcs122adapter.setIPVST( f.format(Integer.parseInt(sVestiging)).toString());	//  Vestiging
 	    fcs122adapter.setIPBJR( sBoekjaar );                    //  Boekjaar
 
-        fcs122adapter.execute();
-
-		// Any non-blank OPSTS from the host is taken to mean the administration does not exist.
-		if( fcs122adapter.getOPSTS().trim().length() > 0 )
-			throw( new EMappingException("administration_not_exist") );
+        try
+        {
+            fcs122adapter.execute();
+
+            // Any non-blank OPSTS from the host is taken to mean the administration does not exist.
+            if( fcs122adapter.getOPSTS().trim().length() > 0 )
+                throw( new EMappingException("administration_not_exist") );
+        }
+        finally
+        {
+            // The lookup is opened with control code F, so it is closed with C as in getAdmins,
+            // whether the administration exists or not.
+            fcs122adapter.setSTUURKODESERVER( "C" );
+            fcs122adapter.execute();
+        }
 	}
 
 	/**
@@ -242,9 +252,9 @@
 		this.login();
 		final ArrayList result = new ArrayList();
 
+		final FCS122Adapter fcs122adapter = new FCS122Adapter(as400);
 		try
 		{
-			final FCS122Adapter fcs122adapter = new FCS122Adapter(as400);
 			fcs122adapter.setSTUURKODESERVER("F");
 			// IPSTK G is used for the list, while checkAdmin uses F together with a specific
 			// company, branch and year.
@@ -267,14 +277,13 @@
 				ok = fcs122adapter.execute();
 			}
 
+		}
+		finally
+		{
 			// Control code C is sent after the loop whether it stopped at the end of the list, on
-			// a failed call or on a non-blank status.
+			// a failed call, on a non-blank status or on an exception.
 			fcs122adapter.setSTUURKODESERVER("C");
 			fcs122adapter.execute();
-		}
-		catch (Exception e)
-		{
-			throw e;
 		}
 
 		return(result);
